Picking a wallpaper in the round dial designer should give a crop box with the dial's shape, but the user can still drag the box into any shape. Free-style cropping is switched on, and in the cropper it lets the frame be resized freely, overriding the aspect ratio we ask for. The ratio we ask for is also built from truncated scaled sizes, which can shift it slightly for odd dial sizes. When a dial size is known, the crop must follow the dial's exact proportions. When there is no usable size, the user should still be able to crop freely.

The listener is attached to the photo button of the round designer's wallpaper fragment. On click it reads the first stored ZdDialInfo, or builds a new one when nothing is stored. It scales the dial's width and height by 1.5 with truncation and configures a one-image picker with cropping turned on. Near the end it calls withAspectRatio(width, height) and cropImageWideHigh(width, height). The comment above those calls says that because both use the scaled values, "the crop keeps the dial's proportions". That promise does not hold.

The main cause is config.freeStyleCropEnabled = true. In the cropper, free-style mode means the user can grab the crop frame's edges and corners and resize it to any rectangle, whatever aspect ratio was requested. So with a 320 by 320 dial the frame does open square at 480:480. The user can then drag it into a wide strip, and the wallpaper that comes back no longer has the dial's shape. Turning isDragFrame off does not help, because that flag only controls moving the frame, not reshaping it in free-style mode. showCropFrame and showCropGrid only draw the frame.

The second, smaller cause is the source of the ratio. Width and height are each scaled by 1.5 and then cast to int, so each side is truncated on its own. For a square dial both sides lose the same half pixel and the ratio survives: 233 by 233 gives 349 by 349. For a non-square dial with an odd side it does not. A 233 by 280 dial gives a requested ratio of 349:420, about 0.8310, while the dial is 233:280, about 0.8321. The error is small, but the ratio should come from the dial itself and not from a rounded derivative of it.

My plan is to read the two dial sides once into doubles. Assigning to a double accepts whatever numeric type the getter returns, including a boxed one, so the existing multiplication stays valid. From them I derive hasDialSize, true only when both sides are positive. The ratio handed to withAspectRatio then comes from the unscaled sides through a small helper. It rounds each side to a whole number and never returns less than 1, so a sub-pixel side cannot produce a zero ratio part. The output size still goes to cropImageWideHigh as the scaled, truncated width and height. I keep the truncation and the 1.5 factor because the existing comment documents them, and the maximum result size is probably applied by scaling down with the crop's ratio kept. That would make the ratio alone decide the shape.

Free-style mode then becomes !hasDialSize. I considered simply setting it to false. The fallback path argues against that. When nothing is stored, the code builds a fresh ZdDialInfo and only assigns an id, so its width and height are probably zero. Today that passes 0:0 to withAspectRatio and 0 by 0 to cropImageWideHigh, which the picker probably treats as unset. With free-style on, the user can at least shape the crop. If I forced free-style off without a ratio, the user would be locked to whatever default frame the cropper picks. So when no shape is known, I skip both sizing calls and leave free-style on. That keeps today's behaviour in that case without sending meaningless zeros.

Another approach would be to make the output sizes exactly proportional, for example by deriving the height from the scaled width. That would change the output dimensions that other code may already expect, such as 349 for a 233 dial. It would also still need integer rounding somewhere. Passing the unscaled sides as the ratio fixes the shape without touching the sizes.

Examples under the new lines: a 320 by 320 dial gives hasDialSize true, a ratio of 320:320, an output of 480 by 480, and free-style off. The frame stays square, where today it can be reshaped. A 233 by 280 dial gives a ratio of 233:280 instead of 349:420, an output of 349 by 420, and free-style off. A dial whose sides are probably zero gives hasDialSize false, no ratio or output size set, and free-style on, as today. A stored dial with a negative or zero side falls into that same branch, which is the safe reading of an invalid size.

Comments need care. The truncation comment moves with the width and height lines and now says why the ratio is taken elsewhere. The comment above the sizing calls, which claims the scaled values keep the proportions, is replaced because it is no longer how the code works. The free-style line gets a short explanation of why it depends on the dial size. The class header only says the size is multiplied by 1.5; I extend it to say the crop keeps the dial's shape when a size is known.

No other part of the configuration changes. The request code 188, the single-selection counts, the png format, compression and the image engine setup stay exactly as they are, and the constructor keeps its signature, so the fragment's `RoundWallpaperPickClickListener(this)` still compiles and behaves the same apart from the crop.

A test would pin down three cases by reading PictureSelectionConfig after onClick with stubbed stored dials. A 320 by 320 dial should give aspect ratio 320 by 320, crop size 480 by 480 and freeStyleCropEnabled false. A 233 by 280 dial should give a ratio of 233 by 280 and a crop size of 349 by 420. An empty store should leave the aspect ratio and crop size at their defaults with freeStyleCropEnabled true.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-image picker from the round designer's wallpaper fragment, with the crop box sized
  * from the stored dial. onClick takes the first stored ZdDialInfo, or a new one, and multiplies
- * its width and height by 1.5. It sets picker options through PictureSelectionModel calls and
+ * its width and height by 1.5. When the dial has a size, the crop box is locked to the dial's
+ * shape. It sets picker options through PictureSelectionModel calls and
  * through fields of the instance from PictureSelectionConfig.getInstance, then launches the
  * picker.
  */
@@ -32,9 +33,16 @@
             info = new ZdDialInfo();
             info.setId(info.incrementaID());
         }
-        // The product is truncated: a 320-wide dial gives 480, while 233 gives 349.5, cast to 349.
-        int width = (int) (info.getDialWidth() * 1.5);
-        int height = (int) (info.getDialHeight() * 1.5);
+        // The dial's own size sets the shape of the crop box. A dial that was never measured
+        // (for instance the fresh object above) has no usable size, so no shape is forced then.
+        double dialWidth = info.getDialWidth();
+        double dialHeight = info.getDialHeight();
+        boolean hasDialSize = dialWidth > 0 && dialHeight > 0;
+        // The output size is 1.5 times the dial, truncated: a 320-wide dial gives 480, while 233
+        // gives 349.5, cast to 349. Truncating each side on its own can shift the ratio slightly,
+        // so the ratio itself is taken from the unscaled dial size further down.
+        int width = (int) (dialWidth * 1.5);
+        int height = (int) (dialHeight * 1.5);
         PictureSelector pictureSelector = PictureSelector.create(wallpaperFragment);
         PictureSelectionModel model = new PictureSelectionModel(pictureSelector, 1);
         PictureSelectionConfig.getInstance().maxSelectNum = 1;
@@ -67,7 +75,9 @@
         config = PictureSelectionConfig.getInstance();
         config.hideBottomControls = true;
         config.isGif = false;
-        config.freeStyleCropEnabled = true;
+        // Free-style cropping lets the frame be resized into any shape and overrides the aspect
+        // ratio, so it is only allowed when there is no dial shape to keep.
+        config.freeStyleCropEnabled = !hasDialSize;
         config.circleDimmedLayer = false;
         config.showCropFrame = true;
         config.showCropGrid = true;
@@ -79,13 +89,20 @@
         config.rotateEnabled = true;
         config.scaleEnabled = true;
         config.isDragFrame = false;
-        // Both the ratio and the output size use the scaled values, so the crop keeps the dial's
-        // proportions.
-        model.withAspectRatio(width, height);
-        model.cropImageWideHigh(width, height);
+        if (hasDialSize) {
+            // The ratio uses the unscaled dial size, so truncating the scaled values cannot
+            // change it; the output size uses the scaled values.
+            model.withAspectRatio(aspectPart(dialWidth), aspectPart(dialHeight));
+            model.cropImageWideHigh(width, height);
+        }
         // The picked image is delivered to the fragment with request code 188, so its result
         // handling must match that code.
         model.forResult(188);
+    }
+
+    // Turns one side of the dial into a whole aspect-ratio part, never below 1.
+    private static int aspectPart(double side) {
+        return (int) Math.max(1L, Math.round(side));
     }
 
     public RoundWallpaperPickClickListener(WallpaperFragment wallpaperFragment) {
